The courier list on the address change screen is requested only when the screen opens. If that request fails or comes back empty, tapping the courier row only says to try again later. Trying later never helps, so the user has to leave the screen and lose what they typed.

Tapping the row without a list should fetch it again, unless a fetch is already running, and tell the user it is being fetched. The chooser should then open by itself once couriers arrive. If the answer to such a tap is an empty list, show the existing not-yet-available message.

The courier list is requested once, from the view setup, and the comment beside that call says nothing else asks for it again. The courier row's tap handler has two outcomes: with a non-empty expressList it shows mPop and dims the window, otherwise it shows a toast telling the user to try again later. That advice is empty when the one request has already finished badly, because no later tap changes anything.

Take a first request that ends in onFailure. Today the user sees "请求快递信息错误，请稍后再试", and expressList stays at size 0. Every later tap on the row gives "尚未获取到快递信息，请稍后再试", however good the connection has become. The same happens when the server answers with code "1" and an empty list, except that the answer itself passes in silence. The form needs a courier to be useful, so the only way out is to reopen the screen, which the home fragments start through readyGo, and fill everything in afresh.

The tap is the right moment to retry. A timer or a retry loop inside the failure callbacks would send requests nobody is waiting for, and each failure would raise another error toast. The onNetworkConnected hook is tempting too, but it would probably miss a server error or an empty answer on a healthy connection. A tap says plainly that the user wants the list now, and it covers all of those cases alike.

A bare retry would still leave the user tapping a second time to find out whether it worked. I therefore remember that a tap is waiting, in showPopWhenLoaded, and open the chooser when a non-empty list arrives. With the failed first request above, a tap now shows "正在获取快递信息，请稍候" and sends a new request; if three couriers come back, they go into expressList, the popup is built and it opens with the window at 0.5 alpha. Showing and dimming must happen together from both routes, so they move into one small method, showExpressPop.

A second piece of state, expressLoading, keeps repeated taps from starting parallel requests. That matters for correctness as well as traffic: the success branch uses addAll, so two overlapping answers of three couriers would leave six rows. The flag is set before the request is built and cleared first thing in every callback. The handler also records the waiting tap before it calls getExpressList, so even a callback that came back immediately would find consistent state. A tap during the very first request only marks itself as waiting and shows the fetching text.

Every ending has to settle the waiting tap. An error or failure drops it and keeps the present error toast, and so does a code other than "1". An empty list under code "1" now answers a waiting tap with the old not-yet-available text, while an empty answer that nobody tapped for stays silent as before. The next tap then starts a fresh request in all of these cases. Opening a popup from a callback carries one risk a tap does not: the screen may be closing or already gone. I check isFinishing and also that parentView still has a window token, since a recreated activity is not finishing but its old views are detached.

One assumption still has to be checked: the HTTP client should always end in one of the three callbacks. If it could drop a request silently while the screen stays open, expressLoading would remain true and taps would only repeat the fetching message. I expect it reports every outcome, but it is worth confirming. Choosing a courier goes on through setOnItemClick with a position, which an existing test calls directly with 1, so I leave that method's behaviour alone.

A test should pin down that a tap after a failed fetch sends exactly one new request, and that two quick taps still send only one. It should check that a non-empty answer opens the popup when a tap is waiting and leaves it closed when none is. An empty answer should show the not-yet-available text only for a waiting tap, and an answer arriving while the activity is finishing should fill the list without showing anything.

@@ -58,6 +58,15 @@
      * any request.
      */
     private String expressCode = "";
+    /**
+     * True from the start of a courier request until one of its callbacks runs, so that taps do
+     * not start a second request alongside it.
+     */
+    private boolean expressLoading = false;
+    /**
+     * True while a tap on the courier row is waiting for the list; the popup then opens on arrival.
+     */
+    private boolean showPopWhenLoaded = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mine_activity_update_address;
@@ -85,8 +94,8 @@
 
         expressParent.setOnClickListener(this);
         commit.setOnClickListener(this);
-        // Runs once per creation of the activity; nothing else in the activity requests the list
-        // again.
+        // First request of the list; a tap on the courier row requests it again if this one
+        // brings no couriers.
         getExpressList();
     }
     @Override
@@ -96,10 +105,13 @@
             // expressList grows only in the branch that also calls initPop, so a non-empty list
             // guarantees mPop exists here.
             if (expressList.size() > 0) {
-                mPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                backgroundAlpaha(MineUpdateAddressActivity.this, 0.5f);
+                showExpressPop();
             } else {
-                showToast("尚未获取到快递信息，请稍后再试");
+                showPopWhenLoaded = true;
+                showToast("正在获取快递信息，请稍候");
+                if (!expressLoading) {
+                    getExpressList();
+                }
             }
         } else if (id == R.id.update_address_commit) {
             // Checks stop at the first empty field, so each tap shows at most one toast; text of
@@ -161,9 +173,18 @@
     }
 
     /**
+     * 显示快递选择弹窗
+     */
+    private void showExpressPop() {
+        mPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        backgroundAlpaha(MineUpdateAddressActivity.this, 0.5f);
+    }
+
+    /**
      * 请求快递
      */
     private void getExpressList() {
+        expressLoading = true;
         // The TypeToken tells the client to parse the body as a result wrapping a list of courier
         // entries.
         HttpClient client = new HttpClient.Builder()
@@ -174,12 +195,21 @@
         client.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<ExpressListEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<ExpressListEntity>> response) {
-                // Only code "1" is success; a "1" with an empty list builds no popup, so later
-                // courier taps keep showing the not-yet-loaded toast.
+                expressLoading = false;
+                boolean showPop = showPopWhenLoaded;
+                showPopWhenLoaded = false;
+                // Only code "1" is success; a "1" with an empty list builds no popup, so the next
+                // courier tap requests the list again.
                 if ("1".equals(response.getCode())) {
                     if (response.getData().size() > 0) {
                         expressList.addAll(response.getData());
                         initPop();
+                        // The answer may arrive when the screen is closing or already detached.
+                        if (showPop && !isFinishing() && parentView.getWindowToken() != null) {
+                            showExpressPop();
+                        }
+                    } else if (showPop) {
+                        showToast("尚未获取到快递信息，请稍后再试");
                     }
                 } else {
                     String msg = response.getMessage();
@@ -189,6 +219,8 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                expressLoading = false;
+                showPopWhenLoaded = false;
                 // Base handling runs first, then the same toast as a non-"1" code.
                 super.onError(errCode, msg);
                 showToast("请求快递信息错误，请稍后再试");
@@ -196,6 +228,8 @@
 
             @Override
             public void onFailure(String error) {
+                expressLoading = false;
+                showPopWhenLoaded = false;
                 super.onFailure(error);
                 showToast("请求快递信息错误，请稍后再试");
             }
